The Grizz drop test only checks that the top of the pass-item range actually occurs. A wallet remainder that never reaches 2 + looting, or counts that never reach their lower end, still pass. Each count's full range should be seen at both ends, at every looting level.

In grizzDropsMoreWithLooting, every kill is checked against bounds. Passes must lie between 1 and 3 + looting, and firstLoopWallets between 0 and 2 + looting. Across the kills, the test then tracks only mostPasses and asserts it equals 3 + looting. Its own comment says the aim is to catch a range cut short by one. That aim is only met for the upper end of the pass count. The per-kill asserts are bounds, so any drop logic whose real range is narrower than the stated one passes them.

Two examples show the gap. At looting 2, if the wallet remainder only ever comes out as 0 to 3, every kill stays within 0 to 4 and mostPasses can still reach 5, so the test passes today. The same holds at looting 0 if the pass count only ever comes out as 2 or 3: each kill satisfies passes >= 1, and mostPasses is 3. I want both cases to fail. In the first, the wallet maximum would be asserted as 4 and seen as 3. In the second, the pass minimum would be asserted as 1 and seen as 2.

I follow the pattern the test already uses. Next to mostPasses, I keep a running fewestPasses, mostWallets and fewestWallets, all declared inside the looting loop so each looting level is judged on its own. After the kills, I assert fewestPasses is 1, mostWallets is 2 + looting and fewestWallets is 0. The minima start at Integer.MAX_VALUE so the first kill always sets them. An alternative would be to count how often each value occurs, but that adds a map per level and needs no more than the extremes to catch a range cut short.

The comment above the final assert talks only about the top of the range, so I reword it to cover both ends. The doc comment on KILLS stays true as written. It says the Grizz test requires the maximum to be seen, and it still does. Whether 200 kills reliably reach the low ends probably depends on the drop distribution. For ranges of four or five values drawn per kill, that should be comfortable.

@@ -71,6 +71,9 @@
         // and 0 to 4 extra wallets.
         for (int looting : new int[] {0, 2}) {
             int mostPasses = 0;
+            int fewestPasses = Integer.MAX_VALUE;
+            int mostWallets = 0;
+            int fewestWallets = Integer.MAX_VALUE;
             for (int kill = 0; kill < KILLS; kill++) {
                 Map<Item, Integer> drops = drops(new Grizz(new World()), looting);
                 int passes = count(drops, WeBareBears.GrizzFur);
@@ -84,10 +87,16 @@
                 // Exactly four kinds, so any further item in the drops fails the test.
                 assertEquals(4, drops.size());
                 mostPasses = Math.max(mostPasses, passes);
+                fewestPasses = Math.min(fewestPasses, passes);
+                mostWallets = Math.max(mostWallets, firstLoopWallets);
+                fewestWallets = Math.min(fewestWallets, firstLoopWallets);
             }
-            // The top of the range must actually occur, so a range cut short by one fails here
-            // even though every single kill stayed in bounds.
+            // Both ends of each range must actually occur, so a range cut short by one at either
+            // end fails here even though every single kill stayed in bounds.
             assertEquals(3 + looting, mostPasses);
+            assertEquals(1, fewestPasses);
+            assertEquals(2 + looting, mostWallets);
+            assertEquals(0, fewestWallets);
         }
     }
 
